Dragging a component from the component hierarchy onto a vertical split panel in the designer does not work unless the drag happens to be layout-bound, whereas the horizontal split panel handles hierarchy drags as a source in their own right. A hierarchy drag onto a vertical split panel should move the component into the top cell for a TOP drop and into the bottom cell for any other location. Dropping a component into itself or into something it contains must still be ignored. Users expect both split panels to behave alike, whichever way they are turned.

The two split panel handlers are meant to mirror each other, with LEFT and TOP as the first cell. They differ in one way that a user notices. The horizontal handler reads the component from the transferable under "itemId" and carries on with a move. The vertical handler goes from the palette case straight to the test for a LayoutBoundTransferable, and its own comment admits that a hierarchy drag is handled only when its transferable is of that type.

The cause is therefore a missing case, not a wrong condition. A drag that starts in the hierarchy is probably carried by a tree-style transferable with an item id, since that is how the horizontal side reads it. Such a drag fails the layout-bound test, and no other test in that stretch of the vertical chain asks about ComponentHierarchy. The component stays where it was, although the same gesture on a horizontal panel is understood.

Widening the layout-bound case to cover hierarchy drags would be the wrong repair. That case takes the component from getComponent and treats the drag source as the old parent, casting sourceComponent to ComponentContainer. For a hierarchy drag the source is the hierarchy itself, which is not where the component lives. The old parent has to come from the component's own getParent, as the horizontal handler already does. The vertical handler needs its own case for this source.

Order matters too. I put the hierarchy case ahead of the layout-bound one, so the kind of source decides before the kind of transferable does. If a hierarchy drag ever does arrive as a LayoutBoundTransferable, it now takes the new path and is detached from its real parent, not from the hierarchy widget. That relies on "itemId" being present, which is the same assumption the horizontal handler makes for this source.

A move out of the hierarchy can easily target something inside the dragged component, because the tree shows every level at once. The new case therefore needs the containment guard. The horizontal hierarchy case has it as a Panel content check followed by a walk from the split panel upwards, and the vertical layout-bound case has its own version, an equality test followed by a walk from the parent. Adding another copy would invite the next divergence between the handlers, so I prefer one private check that answers whether the dragged component is the panel or encloses it. Both hierarchy cases and the vertical layout-bound case can ask it.

The shared check has to give the answers those places give today. It keeps the Panel content test and starts its walk at the split panel itself, so it covers the equality test in the vertical case as well as the climb through the parents. The Panel test is new for a vertical layout-bound drag, but a Panel whose content is the split panel should normally be found by the walk anyway, so I expect no difference there. In every positive case the handler still returns null, which is what it returns now.

Take a button that sits in some other layout, dragged from the hierarchy and dropped at TOP on a vertical split panel whose top cell is empty. Under the present lines the source is not palette content, and with a transferable that is not layout-bound the move code is never reached. Under the new lines the button comes from "itemId", the walk over the panel and its ancestors does not meet it, it is removed from its own parent, and it is added with the flag true. With BOTTOM the flag is false and it goes to the second cell.

Now take the layout that contains the split panel, dragged from the hierarchy onto that same panel. The walk starts at the panel, climbs to the layout, finds a match, and the handler returns null before anything is removed. Dragging the split panel onto itself matches on the first step. Both checks run before the detach, which is important, because a refusal after removal would lose the component from the design.

One assumption carries over unchanged: the old parent is cast to ComponentContainer. A component whose parent is a single-content holder may not satisfy that cast, and the horizontal handler has the same limit. Lifting it depends on what the processor's remove accepts, which still has to be checked, so I leave it alone here. EditableVerticalSplitPanel creates the handler with its no-argument constructor, and that keeps working because neither the constructor nor any public method changes. The comment on the vertical handler becomes false and has to be reworded.

Tests should pin a hierarchy drag onto a vertical panel for TOP and BOTTOM, checking the cell, that the old parent no longer holds the component, and that the component is returned. They should also cover the panel dragged onto itself, a direct parent, a more distant ancestor and a Panel holding the split panel as content, each leaving the design untouched. Repeating the ancestor cases for the horizontal hierarchy drag and the vertical layout-bound drag would show that the shared check answers as before.

@@ -100,17 +100,9 @@
             // The hierarchy supplies the component itself under "itemId".
             addedComponent = (Component) event.getTransferable().getData("itemId");
 
-            if (addedComponent instanceof Panel && ((Panel) addedComponent).getContent() == splitPanel) {
-                // a Panel cannot be dropped into its own content
-                return null;
-            }
             // a component cannot be dropped into itself or one of its own descendants
-            for (Component p = splitPanel; p != null; p = p.getParent()) {
-                // The walk starts at splitPanel itself, so dropping the panel into itself is
-                // caught here as well.
-                if (p == addedComponent) {
-                    return null;
-                }
+            if (isPanelOrAncestor(addedComponent, splitPanel)) {
+                return null;
             }
             // The old parent is read from the component, not from the drag source. The cast
             // assumes that parent is a ComponentContainer.
@@ -154,8 +146,8 @@
     }
 
     /**
-     * Works like the horizontal handler with TOP as the first cell. A drag from the component
-     * hierarchy is handled only when its transferable is a LayoutBoundTransferable.
+     * Works like the horizontal handler with TOP as the first cell, for drags from the palette,
+     * the component hierarchy and other layouts alike.
      */
     private Component handleDropInVerticalSplitPanel(DragAndDropEvent event) {
         VerticalSplitPanelTargetDetails target = (VerticalSplitPanelTargetDetails) event.getTargetDetails();
@@ -191,22 +183,25 @@
             }
             // true places the new component in the top cell, and false in the bottom cell.
             designerComponentProcessor.add(addedComponent, splitPanel, (location == VerticalDropLocation.TOP));
+        } else if (sourceComponent instanceof ComponentHierarchy) {
+            // The hierarchy supplies the component itself under "itemId".
+            addedComponent = (Component) event.getTransferable().getData("itemId");
+
+            // a component cannot be dropped into itself or one of its own descendants
+            if (isPanelOrAncestor(addedComponent, splitPanel)) {
+                return null;
+            }
+            // The hierarchy is only the drag source, so the old parent is read from the component.
+            ComponentContainer oldParent = (ComponentContainer) addedComponent.getParent();
+            designerComponentProcessor.remove(addedComponent, oldParent, false);
+            designerComponentProcessor.add(addedComponent, splitPanel, (location == VerticalDropLocation.TOP));
         } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
             // moving a component from another layout
             addedComponent = ((LayoutBoundTransferable) event.getTransferable()).getComponent();
 
-            if (addedComponent == splitPanel) {
-                return null;
-            }
-
-            // Walks up from the panel's parent. If the dragged component is found there, it would
-            // end up inside itself, so the drop is dropped.
-            Component parent = splitPanel.getParent();
-            while (parent != null) {
-                if (parent == addedComponent) {
-                    return null;
-                }
-                parent = parent.getParent();
+            // The dragged component would end up inside itself, so the drop is ignored.
+            if (isPanelOrAncestor(addedComponent, splitPanel)) {
+                return null;
             }
 
             // The drag source is taken as the component's old parent.
@@ -217,6 +212,25 @@
             CubaNotificationsManager.showNotification("Layout error", "Could not drop that item there");
         }
         return addedComponent;
+    }
+
+    /**
+     * Tells whether the dragged component is the split panel itself or encloses it at any depth.
+     * Moving such a component into the panel would put it inside itself.
+     */
+    private boolean isPanelOrAncestor(Component dragged, Component splitPanel) {
+        if (dragged instanceof Panel && ((Panel) dragged).getContent() == splitPanel) {
+            // a Panel cannot be dropped into its own content
+            return true;
+        }
+        // The walk starts at splitPanel itself, so dropping the panel into itself is caught here
+        // as well.
+        for (Component p = splitPanel; p != null; p = p.getParent()) {
+            if (p == dragged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
